When an order submit succeeds, the handler always opens the new order's detail, even if the user has already closed the submit page while the request was running. The detail then appears on top of whatever they went on to do, and any order detail they have open is told to close.

If the page is already closing when the result arrives, the saved order should still empty the cart, close the cart screen and notify the related screens. It should not open the new detail or close one that is open. Users who stayed on the page should see no difference.

The success path treats the arrival of the result as proof that the user is still waiting for it. Once the result code is "1", it prepares an Intent for DMSOrderDetailActivity, tells the cart and any open detail page to close, then calls startActivity and finish(false). Nothing along that path asks whether the page is still in use. The handler holds the activity in a final field, so a message that comes late still finds an object to work on and runs the whole sequence.

Whether a user can leave during the request depends on how the progress dialog is set up, and that lives in the activity, so it still has to be checked. Even if the dialog blocks the back key, the page can probably be finished by other means, since this program closes screens by posting close_activity events to them. The handler should not rely on the dialog to guarantee that the page is open. Starting an activity from a page that is finishing generally works on Android, so the result is no crash but a screen that appears uninvited.

The follow-up work falls into two groups. Emptying the cart caches and telling the cart to close follow from the order existing on the server, and they are right wherever the user is. If the user has gone back to the cart, leaving it filled would invite a second submission of the same goods. Opening the detail, closing an earlier detail and finishing this page are navigation, and they only make sense for somebody still on the page. I want the first group unconditional and the second dependent on the page.

A blanket early return for a closing page would be simpler, but it is wrong. It would skip the cache cleanup as well, and the cart would keep goods that have already been ordered. Removing pending messages when the page closes has the same fault and would also need work in the activity. The decision therefore belongs inside the success path, after the shared consequences.

For the test itself I use isFinishing(), which the platform sets once finish has been called and which stays true from then on. I considered a destroyed check as well, but a page that is destroyed for a configuration change has not been left by the user, and today that case opens the detail. I leave it as it is, because the need here concerns a user who has moved on, not a page being rebuilt.

When the flag is read matters. The success path posts events before it navigates, and if the bus delivers synchronously, a listener could finish this very page in response. Reading the state just before startActivity could then mistake our own notification for the user leaving, and the detail would stop opening in a case that works now. So I read it into pageLeft as the first statement of handleMessage, even before dismissProgressDialog, and use that value later. It describes the page as the message found it.

The navigation moves into a private openOrderDetail, which takes the response and builds the Intent with the same extras: orderId, isFromPush, isConfirmOrder, picPaths, and menuId only when this page received one. The Intent is now built after the cache cleanup and the cart event instead of before them. It only reads response.data, picPaths and the page's own Intent, and I expect none of those to be altered by the cleanup, though picPaths is worth a quick look in the activity. Inside the method, the close event for an earlier detail still goes out before the new one starts, so the new page cannot be caught by it.

Take a response with result code "1" whose data is the order id 5021. With the page open, isFinishing() is false. Both the present code and the new code close the cart, close an earlier detail, start the detail with orderId 5021 and call finish(false). Now let the user close the page first and open the detail of another order. Today that detail is told to close, order 5021 opens in its place, and finish(false) is called on a page that is already finishing. With the new check pageLeft is true: the cart is still cleared and closed, but the other order's detail stays and nothing is started.

The rejection branches need no new condition. Setting the submit button enabled on a closing page has no visible effect, and the message shown there still matters to somebody who has left, because they may believe the order went through. The progress dialog is also still dismissed first for every message. Whether dismissProgressDialog copes with a page that is already destroyed is a separate question for the activity.

A test should send a message with what set to 1008 and a successful response, once with an open page and once with a finishing one. The open case should pin the extras, including the absence of menuId when the page had none, and the order of detail close, start and finish. The finishing case should pin that the caches are cleared and the cart close event is posted, while no detail close event, startActivity or further finish(false) happens. A third case, where the page begins finishing while the events are being posted, should still open the detail, which protects the early reading of the flag. The class header describes the sequence, so it has to state the two outcomes as well.

@@ -1,8 +1,10 @@
 /*
  * Processes the order-submit result on the handler's looper; the progress dialog is closed first
  * for every message. Message 1008 carries the response. A success with result code "1" clears the
- * cart caches, posts events to reset or close the related screens, opens the new order's detail
- * and finishes this page. Any other outcome re-enables the submit button and shows the response's
+ * cart caches and posts events to notify the related screens and close the cart. If this page was
+ * still open when the message arrived, any earlier detail page is then closed, the new order's
+ * detail opens and this page finishes; if the user had already left, no screen is opened and an
+ * open detail page stays. Any other outcome re-enables the submit button and shows the response's
  * message.
  */
 package com.wellavan.lightapp.dms.order;
@@ -29,6 +31,10 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Read before anything else runs: the events posted below may themselves lead to this page
+        // being finished, and that must not be taken for the user having left.
+        boolean pageLeft = activity.isFinishing();
+
         // Because dismissal comes before the switch, any message, including an unknown code, ends
         // the running progress dialog.
         activity.dismissProgressDialog();
@@ -42,17 +48,8 @@
                     // while a successful call whose result code is not "1" shows message.
                     if (response.resultCode != null
                             && "1".equals(response.resultCode)) {
-                        Intent intent = new Intent(activity.mContext,
-                                DMSOrderDetailActivity.class);
-                        // The response data is passed on as the new order's id.
-                        intent.putExtra("orderId", response.data);
-                        intent.putExtra("isFromPush", true);
-                        intent.putExtra("isConfirmOrder", true);
-                        intent.putExtra("picPaths", activity.picPaths);
-                        // menuId is copied only when this page itself received one.
-                        if (activity.getIntent().hasExtra("menuId")) {
-                            intent.putExtra("menuId", activity.getIntent().getStringExtra("menuId"));
-                        }
+                        // The order exists whether or not the user stayed on this page, so the
+                        // cart is emptied and the other screens are notified in both cases.
                         //保存成功 后   清空 购物车信息
                         JxcCache.getInstance(
                                 activity.mContext).deleteCmCache(activity. functionKey);
@@ -73,12 +70,10 @@
 
                         EventBus.getInstance().post("close_activity", null,
                                 DMSOrderCartActivity.class);
-                        EventBus.getInstance().post("close_activity", null,
-                                DMSOrderDetailActivity.class);
-                        // The cart and any earlier detail page are told to close before the new
-                        // detail starts and this page finishes.
-                        activity. startActivity(intent);
-                        activity.finish(false);
+                        // A user who has left is not pulled away from what they are doing now.
+                        if (!pageLeft) {
+                            openOrderDetail(response);
+                        }
                     } else {
                         activity. submitButton.setEnabled(true);
                         CustomerToast.showToastWithDuration(activity,
@@ -94,4 +89,28 @@
                 break;
         }
     }
+
+    /**
+     * Replaces this page, and any earlier detail page, with the detail of the order just saved.
+     * Meant only for a page that the user has not left.
+     */
+    private void openOrderDetail(OrderSubmitResponse response) {
+        Intent intent = new Intent(activity.mContext,
+                DMSOrderDetailActivity.class);
+        // The response data is passed on as the new order's id.
+        intent.putExtra("orderId", response.data);
+        intent.putExtra("isFromPush", true);
+        intent.putExtra("isConfirmOrder", true);
+        intent.putExtra("picPaths", activity.picPaths);
+        // menuId is copied only when this page itself received one.
+        if (activity.getIntent().hasExtra("menuId")) {
+            intent.putExtra("menuId", activity.getIntent().getStringExtra("menuId"));
+        }
+        // Any earlier detail page is told to close before the new detail starts and this page
+        // finishes.
+        EventBus.getInstance().post("close_activity", null,
+                DMSOrderDetailActivity.class);
+        activity.startActivity(intent);
+        activity.finish(false);
+    }
 }
